The popup's arrow is placed once, on the first layout pass after the popup is shown, and never again. If the content changes size while the popup is open, or a later layout leaves the popup at another position, the arrow stays where it was and no longer points at the anchor. Nothing limits its offset either, so an anchor centred beyond the popup's edge pushes the arrow outside the popup body. The arrow should be realigned on every layout of the popup while it is open, never leave the popup's width, and stop tracking the anchor once the popup is dismissed.

Today showAsDropDown registers a global layout listener on composeMainLayout, and that listener removes itself at the end of its first onGlobalLayout. The arrow's translationX is therefore a snapshot of the geometry at the first layout pass. That suits content that never changes, but the window wraps a layout supplied by the caller, and that layout can grow or shrink while the popup is open. The compose activity also keeps its address detail popup in a lazy property, so one instance probably serves many showings with different content.

The offset itself is the anchor's screen x minus layoutX, plus half the anchor's width, minus half the arrow's width. When the wrapper later sits at a different x, layoutX has changed but the translation has not. Suppose the wrapper first lands at 100, the anchor is at 150 and 80 wide, and the arrow is 20 wide: the offset is 80 and the arrow's centre is at 190, exactly under the anchor's centre. If the content then widens and the window ends up at 60, the old translation puts the arrow's centre at 150, 40 pixels off. Recomputing on that pass gives 120, and the centre is at 190 again.

The second weakness is that the result goes to translationX unbounded. Take a wrapper at 100 that is 200 wide, with an anchor at 300 and 80 wide and the same arrow. The formula gives 230, which starts the arrow past the wrapper's right edge. Limiting it to the wrapper's width minus the arrow's width gives 180, so the arrow rests flush against the edge nearest the anchor. An anchor centred to the left of the wrapper gives a negative offset, which becomes 0. The upper limit itself needs a floor of zero, because coerceIn throws when its maximum is below its minimum, and a wrapper narrower than the arrow would produce just that.

The smallest sound way to follow later layouts is to leave the listener registered instead of letting it remove itself. The calculation is already in the right place and can stay as it is. I considered having callers ask for a realignment after changing the content, but then each of them would have to know when a layout has finished, which is exactly what the listener already knows. Setting translationX does not request a layout, so running on every pass cannot feed itself.

A listener that lives longer needs a clear end. I hold it in arrowAligner and take it off in dismiss, before calling super, while the wrapper still belongs to the window whose observer holds it. Dismissal by an outside tap goes through the same method, so it is covered as well. Dropping the reference also frees the anchor captured by the listener. showAsDropDown clears any earlier listener first, so a repeated call cannot leave two of them competing over two anchors.

Running for longer also exposes a case the single pass hardly ever meets: the anchor may leave its window while the popup is still up. For a detached view getLocationOnScreen reports zeros, which would throw the arrow to the left edge. The listener therefore skips the update when the anchor is not attached, and the arrow keeps its last position. A null anchor still leaves the arrow alone, as it does now.

What drives the realignment is a layout pass in the popup's own window. If the anchor's screen scrolls without the popup being laid out, nothing recalculates at that moment, and I leave that outside this work. The signature of showAsDropDown and the arguments passed to super do not change, so callers have nothing to adapt. The comments describing a one-shot listener do need to follow the new behaviour.

A test should show the popup, widen its content and check that the arrow's centre matches the anchor's after the next layout. It should also place the anchor beyond each side and expect 0 and the maximum offset respectively. Finally, it should dismiss the popup, show it again from another anchor and confirm that only the new anchor decides the position.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup whose content is the caller's layout inside an inflated wrapper holding an arrow
- * image. On showAsDropDown, a one-shot layout listener on the wrapper reads screen positions and
- * shifts the arrow to the anchor's horizontal center.
+ * image. From showAsDropDown until dismiss, a layout listener on the wrapper reads screen positions
+ * and shifts the arrow to the anchor's horizontal center, kept within the wrapper's width.
  */
 package com.sina.mail.enterprise.compose
 
@@ -17,6 +17,7 @@
 
 /**
  * 带箭头的弹窗，箭头水平对准锚点View的中心
+ * 显示期间每次布局后重新对准，且箭头不会超出弹窗宽度
  */
 class ArrowPopWindow(
     context: MessageComposeActivity,
@@ -32,6 +33,11 @@
      */
     private val location = intArrayOf(0, 0)
 
+    /**
+     * Realigns the arrow on each layout pass while the popup is open; null when not tracking.
+     */
+    private var arrowAligner: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         binding.composeMainLayout.addView(layout)
         contentView = binding.root
@@ -44,11 +50,11 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        // 主布局添加全局布局监听
-        binding.composeMainLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        stopAligningArrow()
+        val aligner = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (anchor != null) {
+                // A detached anchor reports 0,0 as its location, so keep the last position then.
+                if (anchor != null && anchor.isAttachedToWindow) {
                     // 添加偏移
                     val targetX =
                         anchor.run {
@@ -60,13 +66,31 @@
                             // anchor's width.
                             location[0] - layoutX + width / 2F - binding.arrowImage.width / 2f
                         }
-                    binding.arrowImage.translationX = targetX
+                    // 箭头不超出主布局的左右边界
+                    val maxX = (binding.composeMainLayout.width - binding.arrowImage.width)
+                        .coerceAtLeast(0)
+                    binding.arrowImage.translationX = targetX.coerceIn(0f, maxX.toFloat())
                 }
-                // 移除监听
-                binding.composeMainLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-        })
-        // The listener is registered before showing, so the layout pass that follows runs it once.
+        }
+        arrowAligner = aligner
+        // 主布局添加全局布局监听
+        binding.composeMainLayout.viewTreeObserver.addOnGlobalLayoutListener(aligner)
+        // The listener is registered before showing, so the first layout pass already runs it.
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
+
+    override fun dismiss() {
+        // Must run while the wrapper is still attached to the window whose observer has the listener.
+        stopAligningArrow()
+        super.dismiss()
+    }
+
+    private fun stopAligningArrow() {
+        // 移除监听
+        arrowAligner?.let {
+            binding.composeMainLayout.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        arrowAligner = null
+    }
 }
